Callers build query strings by gluing raw values onto the endpoint constants, for example "&u=" + user_id, "&city=" + id, and "?dir_name=" after a cloud path. Only some of them remember to encode. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misleading request. The cloud paths have no query string, so callers must also know whether to start with "?" or "&". A shared way to append correctly encoded parameters to any endpoint here is wanted, including a ready-made shortcut URL for a given city.

The class is a list of string constants plus two authorization helpers. The command endpoints all carry a query already ("?cmd=..."). The cloud endpoints are bare paths under "/cloud/". GET_SHORTCUT is a half-built query that ends in "city=" and expects the caller to finish it. Nothing here helps a caller add parameters, so every task does its own string concatenation. Some callers run URLEncoder.encode or Uri.encode over the value. Others, such as the password lookup appending "&u=" + user_id, the skin lookup appending "&city=" + id and the content-list call appending "?dir_id=" + id, pass the value through untouched.

The trouble is structural rather than a single bug. Each caller has to know two things this class already knows: whether the base URL has a query, and that values must be percent-encoded. For example, GET_PASSWORD with a user id of "a b&c" becomes SERVER + "?cmd=getPassword&u=a b&c" today. That has a literal space and a stray "&c" parameter. For the shortcut endpoint, a city of "San Jose" yields "...getShortcut&city=San Jose". The constant's own comment only says callers must append the value, and says nothing about encoding.

I want one public builder, appendQuery(url, params...), that takes name/value pairs as varargs. It picks the right separator and encodes both names and values as UTF-8. I also want a small convenience, getShortcutUrl(city), because GET_SHORTCUT is the one constant whose shape forces every caller into the same append. With the builder, GET_PASSWORD plus ("u", "a b&c") gives SERVER + "?cmd=getPassword&u=a+b%26c", and getShortcutUrl("San Jose") gives SERVER + "?cmd=getShortcut&city=San+Jose". A cloud path such as DIR_CREATE plus ("dir_name", name) gains a leading "?" because it has none. A name in Chinese becomes its percent-encoded UTF-8 bytes instead of raw text.

I considered turning the constants into methods, or recomputing them from SERVER_HOST. That would break every caller that reads them as fields. It would also touch the "computed once" behaviour the comment above SERVER documents, and that is not what is asked here. Returning an android Uri.Builder result is another option. It would tie the helper to a different encoding style than the callers that already use URLEncoder, and it would go through a parse of the whole URL. Plain string work with URLEncoder stays consistent with what those callers send today, for example "+" for spaces. The constants stay exactly as they are, so every existing caller compiles and gets the same URL as before.

For the separator, appendQuery looks for a "?" in the base. If there is none, it starts the query with "?" and writes the first pair without an "&". If there is one, it adds "&" before the first pair, unless the base already ends in "?" or "&". Each later pair is preceded by "&". A base ending in "=", such as GET_SHORTCUT itself, gets "&" added, which leaves an empty city parameter. That is why the shortcut case gets its own method that appends the encoded value directly after "city=", and why the comment on GET_SHORTCUT now points to it.

Edge cases follow from the code. With no pairs, or a null varargs array, the URL comes back unchanged. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name. A null name or value is encoded as an empty string, matching how callers mostly treat missing optional values. Printing "null" into a request, as the credential code does for a null SID, seems worse for a query. The private encode helper catches UnsupportedEncodingException, which cannot happen for UTF-8, and rethrows it as IllegalStateException so the public signatures stay free of checked exceptions.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The cloud-endpoint comment gains a sentence saying how to attach parameters. The class header comment gains a sentence about the builder so its summary of the class stays accurate. getAuthorization and getAuthorizationHeader are left alone. The helper only builds strings and does not touch headers or ClientManager.

Migrating the callers is follow-up work in their own files, not part of this change. Some of them probably rely on already-encoded input and would double-encode if switched blindly. Each one has to be checked when it moves to the helper. The constants remain the raw building blocks, so mixing old and new styles during migration is safe.

A test should cover a few cases. A command endpoint plus one pair gets "&" and not "?". A cloud endpoint plus two pairs gets "?" then "&". A base ending in "?" or "&" gets no doubled separator. Reserved characters ("&", "=", "#", space) come out as %26, %3D, %23 and "+". An odd count throws. No parameters returns the identical string. getShortcutUrl(null) yields the unchanged GET_SHORTCUT, and getShortcutUrl("San Jose") ends in "city=San+Jose".

One thing I deliberately do not do is encode the base URL. The constants are trusted, well-formed strings, and encoding them would break the "?cmd=" part. Only the appended names and values pass through the encoder.

@@ -4,9 +4,13 @@
  * under SERVER_HOST. Cloud-storage URLs append a path segment to a second base. A few logging,
  * push, update and location endpoints point at separate hosts. getAuthorization reads the current
  * user from the ClientManager singleton, and getAuthorizationHeader wraps that value in a header,
- * or returns null when no user is logged in.
+ * or returns null when no user is logged in. appendQuery adds URL-encoded name/value pairs to any
+ * of these endpoints with the correct "?" or "&" separator.
  */
 package com.pelneren.smartcity.io;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Base64;
 
@@ -69,13 +73,14 @@
 	public static final String GET_UIM_INFO = SERVER + "?cmd=getUIMInfo";
 	public static final String GET_BACK_GROUND = SERVER + "?cmd=GetBackground";
 	/**
-	 * Ends with "city=", so callers must append the city value to complete the query.
+	 * Ends with "city=", so callers must append the city value to complete the query. Use
+	 * getShortcutUrl to append an already URL-encoded city.
 	 */
 	public static final String GET_SHORTCUT = SERVER + "?cmd=getShortcut&city=";
 
 	/**
 	 * These cloud endpoints are plain paths under "/cloud/" with no query string, e.g. SERVER_HOST
-	 * + "/cloud/getUsedSpace".
+	 * + "/cloud/getUsedSpace". appendQuery starts the query with "?" for them.
 	 */
 	public static final String GET_USED_SPACE = ClOUD_SERVER + "getUsedSpace";
 	public static final String BACKUP_USER_INFO = ClOUD_SERVER + "BackupUserInfo";
@@ -92,6 +97,54 @@
 	public static final String GET_SHARE_USER_LIST = ClOUD_SERVER + "getShareUserList";
 	public static final String GET_SHARE_LIST = ClOUD_SERVER + "getShareList";
 	public static final String SHARE_UPDATE = ClOUD_SERVER + "shareUpdate";
+
+	/**
+	 * Appends URL-encoded (UTF-8) name/value pairs to an endpoint. A URL without a query gets "?",
+	 * one with a query gets "&", unless it already ends with "?" or "&". A null name or value is
+	 * encoded as an empty string.
+	 * 
+	 * @param url
+	 *            endpoint, e.g. GET_PASSWORD or DIR_CREATE
+	 * @param params
+	 *            name1, value1, name2, value2, ...
+	 * @return the endpoint with the encoded parameters appended
+	 */
+	public static String appendQuery(String url, String... params) {
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator;
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+			needSeparator = false;
+		} else {
+			char last = url.charAt(url.length() - 1);
+			needSeparator = last != '?' && last != '&';
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (needSeparator) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			needSeparator = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Completes GET_SHORTCUT with the URL-encoded city value.
+	 * 
+	 * @param city
+	 *            city value, null gives an empty city
+	 * @return shortcut URL for the city
+	 */
+	public static String getShortcutUrl(String city) {
+		return GET_SHORTCUT + encode(city);
+	}
 
 	/**
 	 * 产生authorization内容，即登陆认证用户名+认证密钥进行base64转换
@@ -132,4 +185,19 @@
 			return header;
 		}
 	}
+
+	/**
+	 * URL-encodes a query name or value as UTF-8; null becomes an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
